An action with a condition kind sends TRUE to one of its two flows but leaves the other as it was. If the other is still TRUE from an earlier run, both stay on, so two dialogs could show together. Let callers ask for only one flow to be on afterwards. Existing callers must see no difference, and the season kinds must keep working.

The action carries a kind and three states, and invoke goes straight from copying them into locals to the switch. Nothing ahead of the switch touches either flow, and the comment in case 0 describes only where the value goes: a false value goes to falseFlow, otherwise trueFlow gets TRUE. The flow that is not chosen therefore keeps whatever it held. One caller passes watchlistDialogVisible and datePickerVisible as the two flows with kind 5, so a leftover TRUE there probably means two pieces of UI visible together unless something else clears the first.

I want this as a choice made at construction. Some callers may rely on the other flow being left alone, so resetting always would change what they get. The four-argument constructor stays and passes false for the new exclusive setting, and a five-argument one accepts it. Inside invoke I could write FALSE to the opposite flow in every case, but that repeats the same rule across eleven kinds and is easy to forget in a new one. Setting both flows to FALSE once, just before the switch, lets the chosen branch turn its own flow back on.

Take kind 0 with a true condition, while falseFlow still holds TRUE from an earlier run. Today trueFlow becomes TRUE and falseFlow stays TRUE. With exclusive set, both go to FALSE first and then trueFlow becomes TRUE, leaving TRUE and FALSE. With exclusive false, the result is the same pair of TRUE values as now.

The kinds outside 0 to 10 need care, because their trueFlow is an input holding the chosen season. Writing FALSE there would destroy it, so the reset checks both bounds; kind is a signed byte, and a negative value must be skipped as well. One cost remains: if state holds the wrong type and the branch throws, both flows are already FALSE. That is a programming error anyway, so I accept it. Tests should pin down both outcomes of a condition kind with the other flow starting at TRUE, the unchanged result through the old constructor, and kinds 11 and -1 with exclusive set leaving the season in trueFlow untouched.

@@ -18,9 +18,20 @@
     public final MutableState2 state;
     public final MutableState2 trueFlow;
     public final MutableState2 falseFlow;
+    /**
+     * When true, kinds 0 to 10 set both flows to FALSE before one of them is set to TRUE. Other
+     * kinds ignore it, because their trueFlow holds the chosen season.
+     */
+    public final boolean exclusive;
 
     public StateUpdateAction3(MutableState2 state, MutableState2 trueFlow, MutableState2 falseFlow, byte kind) {
+        this(state, trueFlow, falseFlow, kind, false);
+    }
+
+    public StateUpdateAction3(MutableState2 state, MutableState2 trueFlow, MutableState2 falseFlow, byte kind,
+            boolean exclusive) {
         this.kind = kind;
+        this.exclusive = exclusive;
         this.state = state;
         this.trueFlow = trueFlow;
         this.falseFlow = falseFlow;
@@ -33,6 +44,11 @@
         MutableState2 onFalse = falseFlow;
         MutableState2 onTrue = trueFlow;
         State2 source = state;
+        // Clear what an earlier run left behind, so that only the flow chosen below ends up TRUE.
+        if (exclusive && kind >= 0 && kind <= 10) {
+            onTrue.setValue(Boolean.FALSE);
+            onFalse.setValue(Boolean.FALSE);
+        }
         switch (kind) {
             case 0: {
                 // Turning the boolean into TRUE or null is the same as branching on it directly. A
